Runtime variable resolution is hard to diagnose from the log. The opening message does not say which container is involved, and the timeout error gives neither the container nor the limit. Several outcomes leave no trace: no cards with variables, an empty or wrongly sized answer from the resolver, a callback that comes too late or twice, and an update event with no listener to receive it. Please make each of these visible in the log, with the container id and relevant counts. Variable values must stay out of the log, and resolution results, exceptions and events must not change.

Today resolveRuntimeVariables announces itself with the fixed text "StreamContainer.resolveRuntimeVariables", and the only other message in these places is the timeout error. Between the two, the function can end or go wrong in several ways that look identical in the log. When somebody asks why a card still shows its default text, the log cannot separate a feed without variables from a resolver that answered with nothing. The cause is simply that these branches return or carry on without saying anything.

The opening message is the natural place for context, because everything after it belongs to that call. I add containerId, the number of cards in the feed and the timeout. For a container "home" with five cards and a timeout of 3000, the present line prints only the function name. The new line prints "StreamContainer.resolveRuntimeVariables: container home, 5 cards, timeout 3000 ms". Every further message also carries the container id, since resolution for several containers may well overlap and their messages would then interleave.

When candidates is empty, the function returns silently, and I add a debug message there. When it is not empty, I list the names requested for each feed slot. The slot matters because the resolver receives a shorter list than the feed: with variables on cards 1 and 4, the resolver's entry 0 is feed slot 1 and its entry 1 is feed slot 4. Logging the slot from candidates saves the reader from reconstructing that mapping. I log names only. Values may contain personal text, and the user id is not needed to follow the flow, so both stay out.

The timeout branch already reports an error, but its Throwable has a fixed message and drops the caught TimeoutCancellationException. I keep the existing two sentences at the start, so a search for that text still finds the error. After them come the container, the limit and the number of waiting cards, and I pass e as the cause. In the example with variables on cards 1 and 4, the message gains "Container home, timeout 3000 ms, 2 cards waiting." The fallback itself stays as it is.

The resolver's answer needs two checks. An empty list leaves through the early return, and that now produces a debug message. A list of a different size from candidates is a contract problem, because cards are matched by position. The existing comment says that a shorter list throws IndexOutOfBoundsException. If two cards are requested and one comes back, that exception alone does not tell the reader that the resolver is at fault. The new error says that the resolver returned 1 card where 2 were expected, and it is logged before the loop starts.

I considered turning the size mismatch into an early return or a fallback to defaults, and I decided against both. Either would change what callers get today, whereas this task is only about making the situation visible. The exception for a short list therefore still reaches the caller. A list that is too long is reported as well, although the loop runs over candidates and never reads the surplus entries. A surplus probably means that the resolver confused two requests.

The callback in resolveCardsSuspend has two awkward cases of its own. If the wait has already been cancelled, resume discards the first late answer, so a resolver that is slightly too slow looks the same as one that never answers. If the callback runs twice, the second resume fails with an IllegalStateException inside the resolver's own call. The continuation exposes isCancelled and isCompleted, so I can tell these cases apart just before resuming. The order of the checks matters, because a cancelled continuation also counts as completed. resume is still called every time, so neither case behaves differently from today.

That check is not atomic with the resume that follows it. A cancellation can arrive between the two, and then the late answer goes unlogged. I accept this, because the message is only a hint and a lock around the callback would be a poor trade. The late case is logged at debug level, since the timeout has probably been reported as an error already. The repeated call is an error, because it is a mistake in the resolver.

Finally, dispatchRuntimeVarsUpdated uses a chain of safe calls, so a missing instance or listener drops the event without any sign. I read the listener into a local value, log the drop when it is null, and otherwise invoke it with the same event. The safe call skipped building the event when there was no listener, and the early return keeps that property. The comment above it says that nothing happens in that case, so it has to change too.

Tests should first pin down what must not move: an empty answer sends no events, a short one still throws, and a missing listener is harmless. If Logger can be observed in tests, one case per message is worthwhile, especially a callback after the timeout and a second callback. A check that no resolved value appears in any message would protect the privacy choice. Callers compile as before, because neither the constructor nor any signature changes. What they can notice is more log output and a longer timeout message that now has a cause.

@@ -38,7 +38,10 @@
         resolve: (List<ResolvableCard>, (List<ResolvableCard>) -> Unit) -> Unit,
         timeout: Long,
     ) {
-        Logger.debug("StreamContainer.resolveRuntimeVariables")
+        Logger.debug(
+            "StreamContainer.resolveRuntimeVariables: container $containerId, " +
+                "${cardFeed.cardInstances.size} cards, timeout $timeout ms"
+        )
         val candidates = ArrayList<Int>()
         // candidates holds feed positions, so candidates[i] is the slot whose card becomes
         // sdkCards[i]; for example, variables on cards 1 and 4 give candidates [1, 4].
@@ -48,11 +51,17 @@
             }
         }
         if (candidates.isEmpty()) {
+            Logger.debug("Container $containerId has no cards with runtime variables, nothing to resolve")
             return
         }
 
         val sdkCards: List<ResolvableCard> =
             candidates.map { index -> cardFeed.cardInstances[index].toAACCardInstance() }
+        // Only variable names are logged, because the values may hold personal data.
+        sdkCards.forEachIndexed { cardIndex, sdkCard ->
+            val variableNames = sdkCard.runtimeVariables.joinToString { it.name }
+            Logger.debug("Container $containerId, feed slot ${candidates[cardIndex]}: requesting [$variableNames]")
+        }
 
         var resolvedCards: List<ResolvableCard> = emptyList()
         try {
@@ -65,7 +74,11 @@
             }.await()
         } catch (e: TimeoutCancellationException) {
             // The resolver did not answer in time, so the cards keep their default values.
-            val errorCard = Throwable("Runtime variable resolution exceeded timeout. Falling back to default values.")
+            val errorCard = Throwable(
+                "Runtime variable resolution exceeded timeout. Falling back to default values. " +
+                    "Container $containerId, timeout $timeout ms, ${sdkCards.size} cards waiting.",
+                e
+            )
             Logger.error(errorCard)
             // The fallback rebuilds the candidate cards unchanged, so the loop below still runs
             // and sends an event for each card with its current values.
@@ -74,7 +87,18 @@
 
         // An empty list from the resolver leaves the feed untouched and sends no events.
         if (resolvedCards.isEmpty()) {
+            Logger.debug("Resolver returned no cards for container $containerId, feed left unchanged")
             return
+        }
+        if (resolvedCards.size != candidates.size) {
+            // This only reports the mismatch: a shorter list still fails in the loop below, and the
+            // surplus entries of a longer list are still ignored.
+            Logger.error(
+                Throwable(
+                    "Resolver returned ${resolvedCards.size} cards for container $containerId, " +
+                        "expected ${candidates.size}. Cards are matched by position."
+                )
+            )
         }
         // The resolver's list is read by position, so it must keep the candidates' order and have
         // at least as many entries; a shorter list throws IndexOutOfBoundsException.
@@ -106,14 +130,29 @@
     ): List<ResolvableCard> = suspendCancellableCoroutine { continuation: CancellableContinuation<List<ResolvableCard>> ->
         resolve(resolvableCards) {
             cardsWithResolvedVariables: List<ResolvableCard> ->
+            // A cancelled continuation also counts as completed, so the late answer is checked first.
+            when {
+                continuation.isCancelled -> Logger.debug(
+                    "Resolver answered too late for container $containerId, the wait was already " +
+                        "cancelled (${cardsWithResolvedVariables.size} cards)"
+                )
+                continuation.isCompleted -> Logger.error(
+                    Throwable("Resolver called back more than once for container $containerId")
+                )
+            }
             continuation.resume(cardsWithResolvedVariables)
         }
     }
 
     private fun dispatchRuntimeVarsUpdated(cardInstance: Card) {
         // The event is sent only when a global instance and its action listener both exist;
-        // otherwise nothing happens.
-        MELTEVEXGlobal.instance?.actionListener?.invoke(
+        // otherwise it is dropped, and the drop is logged.
+        val actionListener = MELTEVEXGlobal.instance?.actionListener
+        if (actionListener == null) {
+            Logger.debug("No action listener, RuntimeVarsUpdated event dropped for container $containerId")
+            return
+        }
+        actionListener.invoke(
             AnalyticsEvent2(
                 eventName = AnalyticsEventType.RuntimeVarsUpdated,
                 userId = "",
